The video and audio mix gives no feedback while ffmpeg is working. Callers only hear that it started and, later, that it finished or failed. On a long clip the screen looks frozen. ffmpeg already prints how far it has got, and the task declares an Integer progress type, but that output is read and thrown away.

I'd like callers to be able to ask for a progress value from 0 to 100, delivered on the main thread, based on how far ffmpeg is through the requested output length. Existing listeners must keep compiling and behave exactly as they do today.

Right now doInBackground merges stderr into stdout, then reads the merged stream into an 8192-byte buffer until end of stream. The only point of that loop is to keep ffmpeg from blocking on a full pipe; the bytes are never looked at. The class also declares a timePattern field for ffmpeg's "time=hh:mm:ss.xx" stamps, and the AsyncTask is typed with Integer progress, yet nothing uses the pattern, calls publishProgress or overrides onProgressUpdate. The parts for progress reporting are in place but not connected.

I'll keep draining the log, but read it as text through a BufferedReader instead of a raw byte buffer. ffmpeg ends each status line with a carriage return, and readLine treats a bare \r as a line end, so each status update arrives as its own line. I run the compiled timePattern over every line and turn each match into a percentage. I publish it only when it is higher than the last value sent. That keeps the main thread from being flooded with repeats and stops the value from ever going backwards. The drain still reads to the end of the stream, so the reason the loop exists still holds, and the comment above it only needs a short addition.

The percentage is measured against durationMs. The name is misleading: the value is passed straight to "-t", which ffmpeg reads as seconds. One caller passes videoDuration + 1 and the test passes 3, so both are probably second counts. A small helper takes the text after '=', splits it on ':', and adds hours times 3600, minutes times 60 and the fractional seconds. It divides by durationMs and caps the result at 100. If durationMs is zero or less it returns 0, to avoid dividing by zero. The pattern's '.' matches any character, so a stamp like "01,50" could slip through and make Double.parseDouble throw. The helper catches NumberFormatException and returns 0. Because only increases are published, a 0 like that is ignored unless nothing has been published yet, and a bad log line can never turn a successful mix into a failure.

For delivery, adding a method to MixListener would break every anonymous MixListener in the program, including the one in SCOTT_Play and the one in the play test. Default interface methods are not safe to rely on at this platform level. So progress gets its own small single-method interface, stored in a field and set through a setter that returns the task. A caller can chain it before execute(), and callers that never set it see no difference. onProgressUpdate runs on the main thread and forwards values[0] only when a progress listener is present. That differs from onStarted, which is called from the worker thread. MixListener, the constructor and the results of onPostExecute stay exactly as they are.

Some edge cases. ffmpeg's header lines contain "Duration:" and fields like "start:", and none of them match "time=". Something like "start_time=" would not match either, because '_' is a word character and the leading \b then fails. The last status line can stop a little short of the -t length, for example at 96 or 99. So callers should treat onFinished as completion, not wait for 100. The listener must be set before execute(), since onProgressUpdate reads the field on the main thread.

Two examples. With durationMs 3, as in the test, a line ending in "time=00:00:01.50 bitrate=…" is discarded today with nothing reported. With the new code it gives 1.5 × 100 / 3 = 50, and 50 is published. With durationMs 16, "time=00:00:08.00" gives 50, and a later "time=00:00:17.00" gives 106, which is capped to 100.

Four new imports are needed: BufferedReader, InputStreamReader, Matcher and Pattern. The existing InputStream import stays, because the stream is still taken as an InputStream and then wrapped. The stage field and the busy wait on isProcessDone have nothing to do with this feature, so I leave them alone.

A test should check the helper's arithmetic: hours, minutes and fractional seconds combine correctly, values are capped at 100, and a non-positive durationMs gives 0. It should also check that a mix with a progress listener set reports values that never decrease and stay within 0 to 100. A mix without a progress listener should still call onStarted and then onFinished, exactly as the current test expects.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoAudioMixTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -46,6 +50,7 @@
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     Context context;
     MixListener listener;
+    ProgressListener progressListener;
     long durationMs;
     String videoPath, audioPath, outputPath;
 
@@ -85,10 +90,21 @@
             // both.
             ffmpegProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
             // ffmpeg's log is read to its end, so that a long log never fills the pipe and
-            // blocks ffmpeg.
+            // blocks ffmpeg. Each time= stamp in it is published as a share of the -t length.
             InputStream log = ffmpegProcess.getInputStream();
-            byte[] buffer = new byte[8192];
-            while (log.read(buffer) != -1) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(log));
+            Pattern pattern = Pattern.compile(timePattern);
+            int lastPercent = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = pattern.matcher(line);
+                while (matcher.find()) {
+                    int percent = toPercent(matcher.group());
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // wait until ffmpeg has exited
@@ -117,6 +133,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         AppUtils.logTagged("TTT", "(Video Audio mix) Post Execute");
@@ -136,6 +160,42 @@
         void onFailed();
     }
 
+    /**
+     * Optional. Receives 0 to 100 on the main thread while ffmpeg runs.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Must be called before execute().
+     */
+    public VideoAudioMixTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Turns a "time=hh:mm:ss.xx" match into a share of durationMs, which ffmpeg reads as
+     * seconds through "-t". Returns 0 when there is no length to compare against or the stamp
+     * cannot be read.
+     */
+    int toPercent(String timeMatch) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        try {
+            String[] parts = timeMatch.substring(timeMatch.indexOf('=') + 1).split(":");
+            double seconds = Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+            int percent = (int) (seconds * 100 / durationMs);
+            return Math.min(percent, 100);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getFfmpegPath(Context context) {
         return getFilesDirectory(context).getAbsolutePath() + File.separator + "ffmpeg";
     }
